Failed call requests leave the call-button countdown in a broken state. When requesting a call fails, the button comes back at once, but the counter keeps ticking and the helper text still says a call is coming. If the user retries, a second countdown starts next to the first. The old countdown then hides the counter and unlocks the button early, partway through the new wait. After a failure, the screen should drop the countdown, hide the counter and go back to waiting for the SMS. A retry should start one clean wait of the full length.

Right now the call button is locked by two separate mechanisms. When the button is pressed, enableCallToService disables it and shows the counter. It then posts a Runnable on mHandler that re-enables the button after delay seconds. It also starts a CountDownTimer, stored in mTimer, that writes the remaining seconds into the counter. When that timer finishes, onFinish sets the link label to call_from_operator and hides the counter. Nothing ties these pieces to one another, and nothing ties them to the request that started them.

The failure callbacks of CodeAuthorization, onServerException and onError, only call progressActionButton.setEnabled(true). The comment above that call says failures re-enable the button early so the user can retry at once. That part works. But the timer, the pending re-enable task, the visible counter and the wait_for_call hint are all left as they were. The user sees an enabled button next to a countdown that is still running, plus a hint saying to wait for a call that will not come.

A retry makes it worse. Another press calls enableCallToService again. That posts a second re-enable task and builds a second CountDownTimer. mTimer is overwritten without cancelling the first timer, so both timers run. Take a press at t=0, a server error at t=2 and a retry at t=3. The first re-enable task fires at t=30 and unlocks the button. At the same moment the first timer's onFinish hides the counter. The second lock should last until t=33, but it is cut short by three seconds. The second timer keeps ticking into a counter nobody can see. Each further fail-and-retry cycle adds another task and another timer. onDestroy only cancels the last one stored in mTimer, so the others run on after the screen is gone.

There is also an ordering problem. The request is built first, and enableCallToService runs only after it. The callbacks are probably delivered asynchronously, but the order should not depend on that. If a failure were ever reported before the constructor returned, the lock would be applied right after it had been released. The button would then stay locked for the full wait with nothing to show why.

I want one owner for the lock. That owner should be the timer, because it already knows both the remaining time and the moment it ends. The separate re-enable Runnable goes away, and onFinish enables the button itself. Cancelling mTimer then really ends the lock. There is no leftover task that could unlock the button later. enableCallToService cancels any timer still held in mTimer before it starts a new one. That way only one countdown can drive the button and the counter.

I considered keeping the re-enable Runnable in a field and calling mHandler.removeCallbacks on it. That keeps two clocks that have to be kept in step by hand, for no gain. I also considered mHandler.removeCallbacksAndMessages(null), as onDestroy uses. It would also drop the delayed reveal of web_request posted in onCreate, which must still happen whatever the call button does. Moving the unlock into the timer avoids both problems.

The end of the lock goes into one method, finishCallLock. It cancels and clears mTimer, sets the link label, hides the counter and enables the button. onFinish calls it, so the normal end of the wait behaves exactly as before: same label, same INVISIBLE counter, button enabled. The cancel inside onFinish acts on the timer that is already finishing, so it is harmless, and it leaves mTimer null. That keeps "no lock running" easy to read.

The failure callbacks call a second method, releaseCallLock. It runs finishCallLock and then puts the helper hint back to wait_for_sms with the phone number. That is the same text onCreate sets, because after a failed call request the SMS is again the only thing to wait for. The timer's own onFinish must not reset the hint. When the wait simply runs out, a call may still be on its way, so the wait_for_call hint stays in that case. This is why there are two methods and not one.

One visible difference needs stating. After a failure, the link label now switches to call_from_operator at once, not when the wait would have ended. I think this is right. The label goes with an enabled call button, and that is exactly the state the failure path leaves. The toasts on failure stay as they are.

In onClick, enableCallToService and the wait_for_call hint move ahead of the CodeAuthorization constructor. Whenever a failure arrives, the lock is then already running and releaseCallLock has something real to release. The comment that said the lock starts "as soon as the request is sent" becomes false, so I reword it. The comment above the failure path now says that failures end the lock early, not just re-enable the button.

The success path is unchanged. With a non-empty code the button is hidden, and setSmsField submits the code if it is longer than one character. The timer still finishes later and enables the now-invisible button, as the re-enable task did before. With an empty code the lock simply runs its full length. The onTick truncation is also left alone: 29999 ms still shows as 29, and onFinish still hides the counter.

onDestroy keeps both calls, mHandler.removeCallbacksAndMessages(null) and the mTimer cancel. Its comment, though, speaks of pending "re-enable tasks", and those no longer exist. The handler now only carries the web_request reveal. Since no stray timers can pile up any more, cancelling mTimer there stops every countdown the screen has started. I reword that comment and add one to mTimer saying it is the only lock on the button and is null when no lock runs.

Take the same example under the new code. At t=0 the press locks the button, shows the counter and sets the wait_for_call hint, then sends the request. The error at t=2 cancels the timer, hides the counter, enables the button and restores the wait_for_sms hint. The retry at t=3 starts one timer. The button stays disabled until that timer finishes at t=33. The counter runs from about 30 down to 1 and is then hidden, with no other timer touching it. In a plain run with no failure, a press at t=0 behaves as today: the button is disabled until t=30, then enabled, with the label set and the counter hidden.

A test should pin down three things. First, after a failure callback the button is enabled, the counter is invisible and the helper hint is the wait_for_sms text again. Second, after a failure and a retry, advancing the clock past the first wait but short of the second leaves the button disabled and the counter visible. Third, a normal run still enables the button and hides the counter once the full delay has passed. The test launcher probably already knows how to reach this screen, so these cases fit next to it.

@@ -56,6 +56,8 @@
      */
     private final int DELAY_TIME = 30;
     private final Handler mHandler = new Handler(); // its delayed tasks and the countdown go with the screen
+    // The countdown of the current lock on the call button. It alone unlocks the button when it
+    // finishes; null when no lock is running.
     private CountDownTimer mTimer;
 
 
@@ -126,6 +128,11 @@
         progressActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock and countdown start before the request is sent, so a failure reported
+                // at any moment finds them running and can release them.
+                enableCallToService(progressActionButton, DELAY_TIME);
+                TextView vHelper = findViewById(R.id.helper);
+                vHelper.setHint(String.format("%s %s", getString(R.string.wait_for_call), mPhone));
                 new CodeAuthorization(
                         new CodeAuthorization.Message(TaxiService.getInstance(), mPhone, true),
                         new CodeAuthorization.OnGetSMSTaskListener() {
@@ -144,24 +151,19 @@
                                 if (message != null && !message.isEmpty()) {
                                     Toasty.warning(getBaseContext(), message, Toast.LENGTH_LONG).show();
                                 }
-                                // Failures re-enable the button before the DELAY_TIME lock ends,
-                                // so the user can retry at once.
-                                progressActionButton.setEnabled(true);
+                                // Failures end the DELAY_TIME lock early, so the user can retry
+                                // at once and the countdown does not keep running.
+                                releaseCallLock(progressActionButton);
                             }
 
                             @Override
                             public void onError(ServerFails fail) {
                                 fail.getWhichOne(getBaseContext());
                                 Toasty.info(getBaseContext(), R.string.try_again, Toast.LENGTH_LONG).show();
-                                progressActionButton.setEnabled(true);
+                                releaseCallLock(progressActionButton);
                             }
                         }
                 );
-                // The lock and countdown start as soon as the request is sent, whatever its
-                // result.
-                enableCallToService(progressActionButton, DELAY_TIME);
-                TextView vHelper = findViewById(R.id.helper);
-                vHelper.setHint(String.format("%s %s", getString(R.string.wait_for_call), mPhone));
 
             }
         });
@@ -180,17 +182,16 @@
 
     /**
      * Disables the button for delay seconds and shows the countdown. With delay 30 the timer runs
-     * 30000 ms and ticks every 1000 ms.
+     * 30000 ms and ticks every 1000 ms. A countdown still running from an earlier request is
+     * cancelled first, so only one timer drives the button and the counter. The button is
+     * enabled again when the timer finishes, unless the lock is released earlier.
      */
     private void enableCallToService(final ProgressActionButton view, final int delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         view.setEnabled(false);
         findViewById(R.id.counter).setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, TimeUnit.SECONDS.toMillis(delay));
         mTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(delay), 1000) {
             @Override
             public void onTick(long milliseconds) {
@@ -202,16 +203,39 @@
 
             @Override
             public void onFinish() {
-                TextView c = findViewById(R.id.link);
-                c.setText(R.string.call_from_operator);
-                findViewById(R.id.counter).setVisibility(View.INVISIBLE);
+                finishCallLock(view);
             }
         }.start();
     }
 
+    /**
+     * Ends the lock on the call button: stops the countdown, hides the counter, shows the
+     * call_from_operator label and enables the button.
+     */
+    private void finishCallLock(final ProgressActionButton view) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        TextView c = findViewById(R.id.link);
+        c.setText(R.string.call_from_operator);
+        findViewById(R.id.counter).setVisibility(View.INVISIBLE);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Ends the lock early after a failed call request. No call is coming, so the helper text
+     * goes back to waiting for the SMS.
+     */
+    private void releaseCallLock(final ProgressActionButton view) {
+        finishCallLock(view);
+        TextView vHelper = findViewById(R.id.helper);
+        vHelper.setHint(String.format("%s %s", getString(R.string.wait_for_sms), mPhone));
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending reveal and re-enable tasks and stops the timer, so none of them
+        // Drops the pending web_request reveal and stops the call-lock countdown, so neither
         // touches views after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) mTimer.cancel();
